With only one page, the pager indicator still draws its lone marker, which tells the user nothing. Let screens choose to have nothing drawn when there are fewer than two pages. Existing screens must look the same unless they opt in, and measured size should not change.

At present draw receives count but never asks whether an indicator is worth showing. It starts straight away with scrollOffset and lastPos and goes on to lay out the strip, so a pager with a single page is treated like any other. A dot on its own has no neighbour to compare with and no swipe to follow, so it is only decoration. Some designs may still want it, which is why this has to be a choice and not a new rule.

I put the choice in the indicator as a boolean, hideSinglePage, with a setter and getter beside the ones for type. The field starts as false, so a caller that never touches it gets the same drawing as now. The view that owns the indicator passes its itemCount to draw, and it could skip the call itself, but then every other user of the class would have to repeat that test. The check goes at the very top of draw, before any position is worked out, so an early return leaves the canvas as it was handed in.

Take a maximum of 5 displayed items, with count 1, activePos 0 and offset 0. Today draw computes lastPos as 2 and carries on to the strip. With the option on, count <= 1 holds and draw returns at once; with it off, the call proceeds to lastPos 2 as before. With count 2 the condition is false either way, so the strip appears as soon as a second page exists. A count of 0 also falls under the condition, which is right, since an empty pager has even less to indicate.

The owning view measures itself from the indicator's width and height for itemCount, and I leave those results alone. The space therefore stays reserved, and the layout does not jump in width from nothing when a second page arrives. The setter only stores the value, so a view that flips it after drawing has to redraw itself. A test should pin down that counts 0 and 1 make no canvas calls with the option on, that count 2 still draws, and that count 1 still draws by default.

@@ -53,6 +53,11 @@
 
     private int type = TYPE_LINE;
 
+    /**
+     * When true, draw leaves the canvas untouched for fewer than two pages. Off by default.
+     */
+    private boolean hideSinglePage = false;
+
     public PagerIndicator() {
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
@@ -105,6 +110,10 @@
     }
 
     public void draw(Canvas canvas, int count, int activePos, float offset) {
+        // A lone marker says nothing about position, so it can be left out on request.
+        if (hideSinglePage && count <= 1)
+            return;
+
         float scrollOffset = 0;
         //Сместить все точки, и не согнуты в одну сторону
         int lastPos = maxDisplayedItems / 2;
@@ -357,6 +366,15 @@
         return type;
     }
 
+    public void setHideSinglePage(boolean hideSinglePage) {
+        // Affects drawing only; getWidth and getHeight still reserve the space.
+        this.hideSinglePage = hideSinglePage;
+    }
+
+    public boolean isHideSinglePage() {
+        return hideSinglePage;
+    }
+
     public void setColorBackground(int colorBackground) {
         // Its alpha is the base that FLAG_ALPHA scales.
         this.colorBackground = colorBackground;
